Every track URL is sorted only as "asset" (no "://" in it) or "web link" (starting exactly with lower-case http:// or https://). An absolute path to a file on the device has no scheme, so it is taken for a bundled asset and would be looked up in the app's assets. A file:// address fits neither group. A web address with an upper-case scheme is not treated as a web link, so it is not downloadable. Tracks should be sorted reliably into assets, device files, web addresses and everything else. Device files should also give a usable file-system path.

Today the class answers "where does this track live?" with two separate string tests. isAsset returns true when the URL is non-empty and contains no "://". isWebLink returns true when the URL starts with "http://" or "https://", compared case-sensitively. isDownloadable builds on isWebLink and adds the rule that the type must be FILE. Nothing names the other cases. A caller has to infer them by negation, and the two tests do not come from the same rule.

The weak spot is the asset test. It treats "no scheme" as "bundled in the assets", and that is only true for relative paths like the "audio/3.wav" entries the playlist tests build. A path such as "/storage/emulated/0/Music/a.mp3" has no "://", so isAsset says true today. The audio service branches on currentItem.isAsset(), so a device file would probably be opened from the asset manager and fail. A "file:///sdcard/a.mp3" URL has a scheme, so isAsset is false. isWebLink is also false for it, so the program has no way to recognise it as a local file. The ringtone service branches on isWebLink, and anything that is not a web link presumably goes down its asset path.

The web test has a smaller version of the same flaw. Schemes are case-insensitive, but "HTTPS://host/song.mp3" fails startsWith("https://"). As a result isWebLink is false, and isDownloadable is false even for a plain file. The screen code queues downloads only for downloadable items, so such a track never reaches the cache.

I want one classification that every predicate derives from, rather than patching each test separately. The file already models the track's kind as an enum, Type, with a method that turns input into a value. The same shape fits here: a second public enum, Source, with ASSET, DEVICE_FILE, WEB and OTHER, and a source() method that reads the URL once. isAsset and isWebLink then become comparisons against source(), which keeps their names and signatures for every existing caller. A new isDeviceFile joins them.

I considered only tightening isAsset by adding "and does not start with a slash". It would fix the worst case, but it leaves file:// unrecognised and the scheme case problem in place. It also keeps three hand-written string tests that can drift apart again. A single source() is easier to reason about, and tests can cover it exhaustively.

The rule in source() is this. An empty URL is OTHER, which matches today, where both predicates return false for "". Otherwise I take the scheme as the text before the first "://", lower-cased with Locale.US so a Turkish default locale cannot change "FILE" into something else. With no scheme, a leading "/" means DEVICE_FILE and anything else means ASSET. "http" and "https" mean WEB, "file" means DEVICE_FILE, and any other scheme, such as content or rtsp, means OTHER. Splitting at "://" matches the old isAsset exactly. Any URL that contained "://" was not an asset before, and it still gets a scheme now and so cannot be ASSET.

Some examples. For "audio/1.wav", the old isAsset gives true and the new source() gives ASSET, so isAsset stays true. For "/storage/emulated/0/Music/a.mp3", the old isAsset gives true. The new source() gives DEVICE_FILE, so isAsset becomes false and isDeviceFile becomes true. For "HTTPS://example/a.mp3" with type FILE, the old isWebLink and isDownloadable are both false. The new ones are both true, since isDownloadable still calls isWebLink and checks the type. For "content://media/external/audio/5", the old and new answers are both false for asset and web. It is OTHER now and not a device file.

A device file also needs its file-system path, because a file:// URL is not a path. I add devicePath(), which returns null for anything that is not a device file. An absolute path is returned as it stands. For a file:// URL I let java.net.URI parse it and return getPath(). That strips the scheme and any host such as "localhost" and decodes percent escapes, so "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3". A URL with an illegal character such as a bare space makes the URI constructor throw URISyntaxException. In that case I fall back to the text from the first slash after "://", taken as written: "file:///sdcard/a b.mp3" gives "/sdcard/a b.mp3". If there is no slash at all, as in "file://x", the path is empty rather than null, because the item is still a device file. I avoid android.net.Uri here so the whole classification stays testable in plain JVM unit tests like the existing playlist test.

Callers will notice three changes, and all three are what the task asks for. Absolute paths are no longer assets. Upper-case http and https schemes count as web links and can be downloaded. file:// URLs are recognised as device files. What happens to a device file downstream still depends on the audio service's non-asset branch. That branch probably hands the URL to the player directly, which accepts both paths and file URIs, but I still need to check it, along with the ringtone service's non-web branch. Both are outside this class, and neither signature changes.

Parcelling is untouched. Source is derived from url on demand and never stored, so the parcel layout stays title, artist, album, year, description, url, type name. Any parcel written by the running app reads back the same. Type, fromWord and isLiveStream are not touched either, so the track_types words keep their meaning.

Two comments need updating. The class comment describes the URL as "an asset path, or a web address", so it must mention device files and other schemes. isAsset's comment says an asset "has no scheme in its URL", which is now only half the rule, so it must mention the leading slash. The comment on isDownloadable still holds as written.

A test should pin down the four sources and their edges. "" is OTHER. "audio/1.wav" is ASSET. "/sdcard/x.mp3" and "File:///sdcard/x.mp3" are DEVICE_FILE. "http://a/b", "HTTP://a/b" and "https://a/b" are WEB. "content://x" and "rtsp://x" are OTHER. For devicePath, the test should cover a plain absolute path, a percent-encoded file URL, a file URL with a "localhost" host, the unparseable bare-space URL falling back to the raw path, and null for a web address. isDownloadable should be true for an upper-case https FILE and false for the same URL as a LIVE_STREAM, which also guards that the type rule survives the change.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * One track of a playlist: its descriptive fields, its URL (an asset path, or a web address)
- * and its kind, from the screen's track_types array.
+ * One track of a playlist: its descriptive fields, its URL (an asset path, a file on the device,
+ * a web address or another scheme's address) and its kind, from the screen's track_types array.
  */
 public class AudioItem implements Parcelable {
 
@@ -40,6 +44,20 @@
         }
     }
 
+    /**
+     * Where a track's URL points, judged from its scheme.
+     */
+    public enum Source {
+        /** A path inside the app's assets: no scheme and no leading slash. */
+        ASSET,
+        /** A file on the device: an absolute path or a file:// URL. */
+        DEVICE_FILE,
+        /** An http:// or https:// address, in any case. */
+        WEB,
+        /** An empty URL or any other scheme, such as content:// or rtsp://. */
+        OTHER
+    }
+
     public String title = "";
     public String artist = "";
     public String album = "";
@@ -74,14 +92,47 @@
     }
 
     /**
-     * A track bundled in the app's assets has no scheme in its URL.
+     * Where the URL points. With no scheme, a leading slash makes it an absolute path on the
+     * device and anything else an asset path. Schemes are read without regard to case.
+     */
+    public Source source() {
+        if (url.length() == 0) {
+            return Source.OTHER;
+        }
+        String scheme = scheme();
+        if (scheme == null) {
+            return url.startsWith("/") ? Source.DEVICE_FILE : Source.ASSET;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return Source.WEB;
+        }
+        if (scheme.equals("file")) {
+            return Source.DEVICE_FILE;
+        }
+        return Source.OTHER;
+    }
+
+    /**
+     * The URL's scheme in lower case, or null when it has none.
+     */
+    private String scheme() {
+        int end = url.indexOf("://");
+        return end < 0 ? null : url.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * A track bundled in the app's assets has no scheme in its URL and no leading slash.
      */
     public boolean isAsset() {
-        return url.length() > 0 && !url.contains("://");
+        return source() == Source.ASSET;
     }
 
     public boolean isWebLink() {
-        return url.startsWith("http://") || url.startsWith("https://");
+        return source() == Source.WEB;
+    }
+
+    public boolean isDeviceFile() {
+        return source() == Source.DEVICE_FILE;
     }
 
     /**
@@ -89,6 +140,29 @@
      */
     public boolean isDownloadable() {
         return isWebLink() && type == Type.FILE;
+    }
+
+    /**
+     * The path of a device file on the file system, with file:// and any host taken off and
+     * percent escapes decoded; null when the track is not a device file.
+     */
+    public String devicePath() {
+        if (!isDeviceFile()) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        try {
+            String path = new URI(url).getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI, such as one with a bare space; read the path as written.
+        }
+        int slash = url.indexOf('/', url.indexOf("://") + 3);
+        return slash < 0 ? "" : url.substring(slash);
     }
 
     @Override
